Test cases whose base name is empty or only whitespace currently produce a suite with a blank name, while cases with no name at all get a readable one. Treat blank names as missing, so all unnamed cases of a root suite land together under its class name.

The grouping key stores whatever base name it is given, and isTestNameValid accepts anything that is not null. An empty string therefore counts as a real method name, and getTestName(TestTestCaseKey) hands it back unchanged instead of taking the class name fallback its comment describes. That leaves a suite with nothing readable in its name. Since the key compares by base test name alone, a null name and an empty one are also two different keys, although both mean the same thing: the case has no method name.

I want to settle this where the key is built, by storing null for a name that is empty or whitespace only. Teaching only isTestNameValid about blanks is tempting, but it would leave null, "" and "  " as separate keys that all resolve to the same class name, so one root could get several identically named suites. With normalisation in the constructor, the validity check can keep its plain null test, and equality follows because it already handles null.

Take a root named "pkg.FooTest". Today a key made from "" is valid and its test name is ""; a key made from "  " gives "  ". Afterwards both hold null, are equal to a key made from null, and give "FooTest". A key made from "testBar" still gives "testBar". I use trim only to decide whether a name is blank, so a name like " testBar " is kept with its spaces and still differs from "testBar".

The visible consequence is that unnamed cases move from a blank suite to the class-named one, together with any null-named cases. Whatever else asks isTestNameValid will see blanks as missing too, which probably includes the choice of id name; I should check that any ids derived from it are acceptable. Tests should pin down that null, "" and "  " give equal keys and the class name, and that a padded real name survives untouched.

@@ -84,8 +84,8 @@
   }
 
   String getTestName(TestTestCaseKey key) {
-    // With no method name, the simple class name of the root suite is used; for example, root
-    // "pkg.FooTest" gives "FooTest".
+    // With a missing or blank method name, the simple class name of the root suite is used; for
+    // example, root "pkg.FooTest" gives "FooTest".
     if (key.isTestNameValid()) {
       return key.testName;
     } else {
@@ -113,14 +113,20 @@
 
   /**
    * Grouping key whose equality and hash use only the base test name and handle null, so a null
-   * name is a valid key of its own.
+   * name is a valid key of its own. Empty and whitespace-only names are treated as null, so all
+   * unnamed test cases share that one key.
    */
   static class TestTestCaseKey {
     private final String testName;
 
     TestTestCaseKey(String testName) {
       super();
-      this.testName = testName;
+      // Only blank names are replaced; any other name is kept as it is, without trimming.
+      this.testName = isMissing(testName) ? null : testName;
+    }
+
+    private static boolean isMissing(String name) {
+      return name == null || name.trim().isEmpty();
     }
 
     String getTestName() {
@@ -133,6 +139,7 @@
     }
 
     boolean isTestNameValid() {
+      // The constructor has already turned blank names into null.
       if (testName != null) {
         return true;
       }
